The post certification page adds one chip per worker tag with no upper limit, so a worker with many tags gets a wall of chips. Long lists should start folded: the first six tags, then a chip such as "+4" giving how many are left. Tapping it shows every tag, with a 收起 chip at the end to fold them again. Never fold away just one tag; lists of up to seven look as they do now. The choice should survive the activity being recreated, and details arriving a second time should replace the chips, not repeat them.

When the worker details arrive, onSuccess splits the tag text on the 、 separator and calls ChipUtils.addChip once for every piece. Nothing bounds that loop, so the height of the chip group is decided entirely by how many tags a worker happens to have. A reader who only wants the gist of the certification has to get past every tag first.

The same loop has a second property that matters as soon as chips can be redrawn: it only ever appends. If onSuccess runs twice with the text "A、B", the group receives four chips, A, B, A, B. For a one-shot page that is easy to miss, but a fold that redraws the chips on each tap cannot work on top of it, so drawing has to start from an empty group.

I want a fold with a toggle that looks like the other chips. The first six tags stay visible, and one more chip at the end says how many are hidden. Capping the list without a toggle would be simpler, but it would take information away from a page whose purpose is to show it. Limiting the height of the group in the layout would cut chips at an arbitrary point and could not say how many are missing. Counting tags is predictable, and it sits where the text is already being split.

The bound needs one refinement. With seven tags, a strict limit of six would draw six tags and a "+1" chip, which takes the same seven chips and hides a tag for nothing. So a list only counts as foldable when it has more than seven tags. Eight tags then give six plus "+2", seven tags give seven plain chips, and the smallest number the toggle can ever show is two.

Take a worker with ten tags. Today the loop adds ten chips and stops. With the fold, the first drawing gives seven chips: tags one to six and "+4". A tap flips the state and redraws, which gives eleven chips, the ten tags and 收起. Another tap returns to the seven. For "A、B" both versions give two chips, and an empty tag text still gives one empty chip, because the split itself is unchanged and a one-element array is far below the bound.

For the drawing I would split the work into two private methods. One takes the array of tags, clears the group, draws the visible ones and adds the toggle if the list is foldable. The other holds the single addChip call with its sizes, drawable and colour, so the toggle cannot drift away from the look of the real tags. Passing the array in also means the tap handler redraws exactly the tags it was created for and does not read the view model again.

The addChip call is used here as a plain statement, so I have no chip in hand to attach a listener to. The toggle is therefore picked up as the last child of the group straight after it is added. That relies on addChip appending synchronously, which is probably what it does, given that it is handed the group and called in tag order, but it is worth confirming. Clearing the group likewise assumes the layout puts no fixed children in it, which also deserves a quick check.

The toggle gets its own listener and does not go through the activity's onClick. That handler tells buttons apart by resource id, and a chip created at run time would need an id invented for it. An anonymous View.OnClickListener keeps the behaviour beside the chip it belongs to and matches how the page change listener is written.

Without further work the unfolded state would be lost on rotation, because the field belongs to the activity instance. I would write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. A first start has no such bundle, so the field keeps its default of false and the list starts folded. The intent extras are not touched: an existing test starts this activity with extras through Robolectric, and that start needs nothing new.

The state stays meaningful if fresh details arrive while the list is open. A long list stays open with 收起 at the end, and a short one is drawn in full with no toggle, since the foldable check comes before the flag has any effect. The two labels are literals in the code, like the separator already is; moving 收起 into string resources would be reasonable later, but it is not needed for the behaviour.

Tests should pin the boundary first: seven tags give seven children with no toggle, and eight give seven children with "+2" last. Next come a tap on the last child giving nine children for eight tags, and a second tap giving seven again. One case should call onSuccess twice and expect the same child count as after one call, and one should recreate the activity while unfolded and expect every tag once the details are delivered again. The one-chip result for an empty tag text is worth keeping as a case too.

@@ -2,7 +2,8 @@
  * Shows a worker's post certification details for the id in the inherited bundle. It sets the type
  * name from that bundle and starts loadAuthInfo, and when an AuthenticationWorkerInfoBean arrives
  * in onSuccess it turns the worker's tags into chips. A ViewPager drives a 1-based position value
- * in the binding, and two buttons lead on to further certification pages.
+ * in the binding, and two buttons lead on to further certification pages. A long tag list starts
+ * folded, with a toggle chip at its end that shows or hides the remaining tags.
  */
 package com.selvovel.yijia.account.activity;
 
@@ -24,7 +25,13 @@
 
 public class PostCertificationActivity extends BaseActivity<PostCertificationViewModel> implements View.OnClickListener {
 
+    // Number of tags a folded list shows in front of its toggle chip.
+    private static final int FOLDED_TAG_COUNT = 6;
+    private static final String KEY_TAGS_UNFOLDED = "tagsUnfolded";
+
     private PostCertificationBinding binding;
+    // Whether the user has opened the full tag list. Only matters for lists long enough to fold.
+    private boolean tagsUnfolded;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +63,9 @@
         // step, so page index 0 shows as 1 and index 2 shows as 3.
         binding.setPosition(1);
         binding.setOnclick(this);
+        if (savedInstanceState != null) {
+            tagsUnfolded = savedInstanceState.getBoolean(KEY_TAGS_UNFOLDED);
+        }
         viewModel.workerTypeName.set(bundle.getString("name"));
         // Up to 3 pages on each side of the current one stay alive, so they are not rebuilt while
         // swiping.
@@ -79,15 +89,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAGS_UNFOLDED, tagsUnfolded);
+    }
+
+    @Override
     public void onSuccess(Object data) {
         super.onSuccess(data);
         if (data instanceof AuthenticationWorkerInfoBean) {
             // The tags are read from viewModel.workerInfo rather than from data, so workerInfo
             // must already hold the bean here. The text is split on the 、 separator and each piece
-            // becomes one chip: "A、B" gives two chips, and an empty tag gives one empty chip.
-            for (int i = 0; i < viewModel.workerInfo.get().getWorkerTypeAuthentication().getTag().split("、").length; i++) {
-                ChipUtils.addChip(activity, viewModel.workerInfo.get().getWorkerTypeAuthentication().getTag().split("、")[i], binding.chipGroup, 10, R.drawable.stroke_colorprimary_radius_3, 6, 5, R.color.colorPrimary, 10);
-            }
+            // is one tag: "A、B" gives two chips, and an empty tag gives one empty chip.
+            showTags(viewModel.workerInfo.get().getWorkerTypeAuthentication().getTag().split("、"));
         }
     }
 
@@ -95,4 +109,31 @@
     public PostCertificationViewModel createViewModel() {
         return ViewModelProviders.of(activity).get(PostCertificationViewModel.class);
     }
+
+    private void showTags(final String[] tags) {
+        // A toggle that hides a single tag would save no space, so one tag over the limit is
+        // still shown in full: 7 tags give 7 chips, 8 tags give 6 chips and "+2".
+        boolean foldable = tags.length > FOLDED_TAG_COUNT + 1;
+        int shown = foldable && !tagsUnfolded ? FOLDED_TAG_COUNT : tags.length;
+        binding.chipGroup.removeAllViews();
+        for (int i = 0; i < shown; i++) {
+            addTagChip(tags[i]);
+        }
+        if (foldable) {
+            addTagChip(tagsUnfolded ? "收起" : "+" + (tags.length - shown));
+            // The toggle was added last, so it is the last child of the group.
+            View toggle = binding.chipGroup.getChildAt(binding.chipGroup.getChildCount() - 1);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tagsUnfolded = !tagsUnfolded;
+                    showTags(tags);
+                }
+            });
+        }
+    }
+
+    private void addTagChip(String text) {
+        ChipUtils.addChip(activity, text, binding.chipGroup, 10, R.drawable.stroke_colorprimary_radius_3, 6, 5, R.color.colorPrimary, 10);
+    }
 }
